The home screen's cache state can only come from the single scan started when the view first subscribes. If storage permission is missing at that moment, the stream returned to the view never receives a scan result, even after the user grants the permission. After a clean, the state also stays at "cleaning" until the view happens to subscribe again. The home screen needs a way to ask for a fresh scan at any time, such as after a permission grant or on return to the screen. The result must reach the same stream the view already observes, without extra subscriptions piling up.

Today `observeCleanState` does two things at once. It decides whether a scan may run, and it builds the stream the view observes. When the storage permission is missing it returns the bare `cleanState` MutableLiveData. When the permission is there it calls `repository.loadCacheSize(cacheSize)` and returns a fresh `Transformations.switchMap(cacheSize, this::decideCleanState)`. The home fragment calls it once while setting up its view and observes the result with the view lifecycle owner, so whatever comes back from that one call decides what the view will ever see.

This causes the first gap. If the permission is missing on that first call, the view is bound to plain `cleanState`, and nothing ever links `cacheSize` to it. Suppose the user grants the permission a moment later and a scan is started some other way. The size lands in `cacheSize`, but no observer of `cacheSize` exists in that path, so `decideCleanState` never runs and the view stays blank. The only values that can arrive are the 102 set by `onCleanFinished`. The second gap follows from the same design. A scan only starts inside `observeCleanState`, so after a clean event sets 102 the state stays there until the view subscribes again. There is no way to say "scan again now" without also building yet another switchMap.

The fix is to make the observed stream a single long-lived object that is wired to `cacheSize` from the start. Then a scan started at any time flows into it. I turn `cleanState` into a `MediatorLiveData<Integer>` and add `cacheSize` as its source in the constructor, with `decideCleanState` as the observer. Clean events keep calling `setValue(102)` on it directly, as before. `observeCleanState` then always returns that one instance, and the scan trigger moves into a public method that the fragment can call whenever it wants a fresh number. The method reports whether it actually started a scan.

I considered keeping the switchMap and only caching it in a field so that repeated calls return the same object. That would still leave the no-permission path returning a stream disconnected from `cacheSize`. It would also keep the odd arrangement where `decideCleanState` sets a value on `cleanState` and then returns `cleanState` so that switchMap can forward it. That relies on switchMap's same-source shortcut to avoid re-adding the source. A mediator whose source is `cacheSize` says directly what happens: each new size is judged and written to the observed stream. So `decideCleanState` becomes a `void` observer, and the comment about returning the same instance goes, because it no longer describes anything.

The permission check moves unchanged into the new refresh method, including the existing `Logger.d` message, so the log output stays the same. When the permission is missing the method logs, starts nothing and returns false. When it is present it calls `repository.loadCacheSize(cacheSize)` and returns true. `observeCleanState` just calls it and returns `cleanState`. This keeps its current contract that every call starts a new scan when allowed, and the fragment's call site still compiles and still gets a `LiveData<Integer>`.

Take a concrete run with the permission granted from the start and a scan that reports 2,000,000 bytes. Today the switchMap receives 2,000,000, `decideCleanState` sees no 102, and because 2,000,000 is greater than 1048576 it sets 101, which the switchMap forwards. With the new lines the mediator's source receives 2,000,000, `decideCleanState` sets 101 on the mediator itself, and the view sees 101. A size of exactly 1048576 still gives 100 in both, because the comparison stays strictly greater than. After a clean event the state is 102. If the fragment then refreshes and the scan reports 2,000,000, the existing branch resets it to 100 instead of offering cleaning again at once, as it does today for a size arriving after a clean.

Now the case that is broken today. The permission is missing on the first call, so the view observes a stream that, with the new code, is already the mediator. The user grants the permission and the fragment calls the refresh method, which now passes the check and starts a scan. When the scan reports 2,000,000, the mediator's source fires, `decideCleanState` sets 101, and the already-attached observer receives it. Under the present code the same sequence leaves the observer without any value.

One behaviour to be aware of is that `MediatorLiveData` only observes its sources while it has active observers. A size posted while the home view is stopped is held in `cacheSize` and judged when the view becomes active again. That matches what the switchMap did, since switchMap is itself a mediator with the same activation rule. `setValue` calls from `decideCleanState` still run on the main thread, because mediator sources are dispatched there. Clean events are already delivered on the main scheduler by `subscribeCleanEvents`.

Because the fragment recreates its view with a new lifecycle owner, a second `observeCleanState` call now returns the same object rather than a new switchMap. The observer tied to the old view owner is removed when that owner is destroyed, so observers do not stack. There is no longer a trail of abandoned switchMap instances each holding `cacheSize` as a source.

In `onCleared` I also detach `cacheSize` from the mediator next to the existing disposal of the bus subscription. Both objects belong to the ViewModel, so this is not needed to avoid a leak. It does mean that a scan the repository finishes after the ViewModel is cleared will not run `decideCleanState` on a dead model. `getCacheSize` and `getMenuItems` do not change.

Besides this class, the fragment will probably want to call the refresh method from its resume path or from its permission-granted callback. That change belongs to the fragment and is not needed for the existing call sites to keep working. The imports change too: `Transformations` is no longer used, and `MediatorLiveData` is needed.

A test should pin down four things. First, `observeCleanState` returns the same instance across calls. Second, without the permission the refresh method returns false and does not touch the repository. Third, a size posted to `cacheSize` after the observer attached without the permission still produces 101 for 2,000,000 and 100 for 1048576. Fourth, a size arriving while the state is 102 resets it to 100. That last case already holds today and must keep holding.

@@ -6,8 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.app.databinding.App;
 import com.app.rr.appmanager.AppManagerActivity;
@@ -32,29 +32,42 @@
 
     private HomeRepository repository;
     private MutableLiveData<Long> cacheSize = new MutableLiveData<>();
-    private MutableLiveData<Integer> cleanState = new MutableLiveData<>();
+    // The one state stream the view observes. Clean events set it directly and every scan result
+    // reaches it through cacheSize, so a scan started at any time lands on the same observer.
+    private MediatorLiveData<Integer> cleanState = new MediatorLiveData<>();
     private Disposable subscription;
 
     public HomeViewModel(@NonNull Application app) {
         super(app);
         repository = new HomeRepository();
+        cleanState.addSource(cacheSize, this::decideCleanState);
         subscribeCleanEvents();//订阅
     }
 
     public LiveData<Integer> observeCleanState() {
-        // Without the permission no scan runs. cleanState stays empty until a clean event sets
-        // 102.
+        // Every call starts a new scan when the permission is there. Without it cleanState stays
+        // empty until a clean event sets 102 or a later refresh finds the permission granted.
+        refreshCacheSize();
+        // Always the same instance, so a refresh after this call still reaches the observer.
+        return cleanState;
+    }
+
+    /**
+     * Starts a new cache scan whose result reaches the stream returned by observeCleanState(),
+     * for example when the home screen comes back into view or the storage permission has just
+     * been granted. Returns false, and starts nothing, while the permission is missing.
+     */
+    public boolean refreshCacheSize() {
         if (!PermissionUtils.hasSelfPermissions(App.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Logger.d(new Object[]{"obsCleanStateView not storage permission"});
-            return cleanState;
+            return false;
         }
-        // Every call starts a new scan, and switchMap maps each new size to cleanState.
         repository.loadCacheSize(cacheSize);
-        return Transformations.switchMap(cacheSize, this::decideCleanState);
+        return true;
     }
 
     //100:正常 101:缓存超过1MB可清理 102:清理中
-    private LiveData decideCleanState(Long size) {
+    private void decideCleanState(Long size) {
         // A size that arrives just after a clean (102) resets the state to 100, so cleaning is not
         // offered again at once.
         Integer state = cleanState.getValue();
@@ -65,8 +78,6 @@
             // 100.
             cleanState.setValue(size > 1048576L ? 101 : 100);
         }
-        // The same instance is returned every time, so switchMap keeps a single source.
-        return cleanState;
     }
 
     private void subscribeCleanEvents() {
@@ -112,6 +123,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A scan that finishes after this point no longer updates the cleared state.
+        cleanState.removeSource(cacheSize);
         // Disposing here stops the bus from holding the ViewModel after it is cleared.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
